Hashing a list of photos and videos gives no sign of life until everything is finished. The caller hears one thing, that the work is over, so with large videos the screen cannot tell slow work from stuck work. Let a caller that wants it also receive, on the UI thread, how far the hashing has come as a percentage of the data to be read. The figure should never go backwards, should not flood the UI thread, and should reach 100 before the finish signal. Existing callers must work as before without any change.

The task is declared as AsyncTask<String, Integer, String>, so it already has an Integer progress type, but nothing in the hashing loop publishes anything. The loop feeds each chunk from in.read(buf) into messageDigest.update and moves on, and the only message that reaches the caller is callback.onFinish(). For a few photos that is fine. For a long video the caller has nothing to show between the start and the end.

The first choice is what to measure. Counting finished beans would be simplest, but a list with one large video and nine small photos would sit at one figure for nearly the whole run and then race through the rest. The time goes into reading, so bytes read over bytes to read is the honest measure. The read loop already has the byte count of every chunk in length, which makes it cheap to track.

That needs a total before the first read. I add up File.length() for every bean whose fileId is empty, because beans that already have one are not read from disk and should not weigh in the figure. This happens at the top of doInBackground rather than in the constructor, since asking the file system about many files does not belong on the thread that creates the task. A missing file has length 0 and adds nothing. A bean with a null mediaPath is left out of the sum, so the measuring step brings no new failure of its own.

The second choice is how the caller asks for it. Adding a method to Callback would break every class that implements it. The two upload presenters that create this task pass anonymous Callback instances, and they would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A second interface that extends Callback has neither problem: the constructor signature stays as it is, and the constructor notices when the object it receives also wants progress.

For a plain Callback the new field stays null. The measuring pass is then skipped, totalBytes stays 0, and no percentage is worked out or sent. The only extra cost on each chunk is adding length to a long and checking that totalBytes is above 0, which is nothing next to the read itself. The finish signal still goes through the same callback field as today.

The third point is the rate. Publishing on every chunk would post a message to the UI thread for each read, thousands of them for a big file. I keep the last percentage sent and publish only when the new one is higher. That bounds the whole run at 101 messages, 0 to 100, whatever the file sizes, and the same comparison guarantees that the figure never goes backwards.

Take two unhashed files of 3,000 and 1,000 bytes, and suppose each read returns 1,000 bytes. Today the caller gets onFinish and nothing else. With the change the total is 4,000, and a progress-aware caller gets 0, 25, 50, 75 and 100, then onFinish. The closing report of 100 after the loop is dropped in this case, because 100 has already gone out. If instead every bean already has a fileId, the total is 0, the division is never reached, and the caller gets 0, 100 and then onFinish.

Files can change between measuring and reading. If one grows, the bytes read can exceed the total, so I cap the result at 100. If one shrinks, or can be measured but not opened, its unread share is never counted and the figure lags behind. The unconditional report of 100 after the loop closes that gap with a jump at the end. Correcting the total for each failure would make the figure smoother, but it would mean more bookkeeping around the error handling for a rare case, and I don't think it earns that.

On threads, doneBytes, totalBytes and lastPercent are touched only from doInBackground and the helpers it calls. The value crosses over through publishProgress, and onProgressUpdate delivers it on the UI thread. AsyncTask posts progress and the final result to the same main-thread handler, so 100 arrives before onFinish. The multiplication by 100 is done in long, so large videos do not overflow it.

A test should pin down four things: a plain Callback still gets exactly one onFinish; a progress-aware one gets strictly increasing values that start at 0 and end at 100 before onFinish; a list with nothing to hash gives 0 and 100; and a list containing a missing file still ends at 100. It is also worth checking that the resulting fileId values are the same with either kind of callback, since the digest input itself is untouched.

@@ -22,13 +22,26 @@
 public class FileMD5Task extends AsyncTask<String, Integer, String > {
     Callback callback;
     ArrayList<MediaBean> list;
+    // Stays null when the callback does not ask for progress.
+    private ProgressCallback progressCallback;
+    private long totalBytes;
+    private long doneBytes;
+    // Starts below 0 so that the first report, 0 percent, is sent too.
+    private int lastPercent = -1;
     public FileMD5Task(ArrayList<MediaBean> list,Callback callback) {
         this.callback=callback;
         this.list=list;
+        if (callback instanceof ProgressCallback) {
+            this.progressCallback=(ProgressCallback) callback;
+        }
     }
 
     @Override
     protected String doInBackground(String... strings) {
+        if (progressCallback != null) {
+            totalBytes = sumPendingBytes();
+            reportPercent(0);
+        }
         Iterator<MediaBean> iterator = list.iterator();
         while (iterator.hasNext()){
             MediaBean bean = iterator.next();
@@ -46,6 +59,8 @@
                     int length = -1;
                     while ((length = in.read(buf)) != -1) {
                         messageDigest.update(buf, 0, length);
+                        doneBytes += length;
+                        reportDoneBytes();
                     }
                     byte[] bytes = messageDigest.digest();
                     for (byte b : bytes) {
@@ -74,6 +89,8 @@
                 }
             }
         }
+        // Files that could not be read in full leave the count short, so close the gap here.
+        reportPercent(100);
         return null;
     }
 
@@ -85,8 +102,49 @@
         callback.onFinish();
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Progress is only published when progressCallback is set.
+        progressCallback.onProgress(values[0]);
+    }
+
+    // Adds up the sizes of the files that still need hashing. A missing file counts as 0.
+    private long sumPendingBytes() {
+        long sum = 0;
+        for (MediaBean bean : list) {
+            if (TextUtils.isEmpty(bean.fileId) && bean.mediaPath != null) {
+                sum += new File(bean.mediaPath).length();
+            }
+        }
+        return sum;
+    }
+
+    private void reportDoneBytes() {
+        if (totalBytes > 0) {
+            // A file that grew after it was measured must not push the result past 100.
+            reportPercent((int) Math.min(100, doneBytes * 100 / totalBytes));
+        }
+    }
+
+    // Publishes only when the percentage has risen, not on every chunk read.
+    private void reportPercent(int percent) {
+        if (progressCallback != null && percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
     public interface Callback{
         void onFinish();
     }
 
+    /**
+     * A callback that is also told, on the UI thread, how much of the data has been hashed.
+     * The percentage only rises, and reaches 100 before onFinish is called.
+     */
+    public interface ProgressCallback extends Callback{
+        void onProgress(int percent);
+    }
+
 }
